The wrap token rejects a token slice that runs past the end of its array with a proper GSSException. A slice with a negative offset or a negative length slips past that check, and so does a null or out-of-range buffer handed to unwrapData. In those cases a bare runtime exception escapes from array copying, such as NegativeArraySizeException or ArrayIndexOutOfBoundsException. Callers that handle GSSException then see an unexpected crash. Every out-of-range or missing buffer, in the constructors and in unwrapData, should fail the same way the existing overrun case does, as a GSSException.

Today initFields checks for a null token array with MESSAGES[0]. It checks the range only inside the branch that decides whether to make a private copy, and only by asking whether tokenBytes.length - tokenOffset < tokenLength. That catches a slice that is too long. It says nothing about a negative offset or a negative length. The copy branch then calls new byte[tokenLength] and System.arraycopy with those values, and either one throws an unchecked exception. unwrapData checks only the token type before it allocates and copies dataLength bytes from data at dataOffset.

Two examples show the gap. Take a ten-byte array with tokenOffset 0 and tokenLength -1. The offset is zero, but 10 != -1, so the copy branch runs. The inner test 10 < -1 is false, so nothing is reported, and new byte[-1] throws NegativeArraySizeException. Now take tokenOffset -2 and tokenLength 4. The inner test is 12 < 4, which is false, so arraycopy is called with a source position of -2 and throws an index exception. For unwrapData, a ten-byte data array with dataOffset 8 and dataLength 4 fails in arraycopy the same way. A null data array gives a NullPointerException. With the new lines, all four cases raise a GSSException with major code 11. The range cases use MESSAGES[1] with the same three Integer arguments the present overrun check passes: array length, offset, length. The null case uses MESSAGES[0], as the constructor path already does.

I want a single private static helper that takes an array, an offset and a length. It rejects null with the existing MESSAGES[0] call, and it rejects any bad range with the existing MESSAGES[1] call. The test is written as off < 0, len < 0, or off > bytes.length - len. Once len is known to be non-negative, bytes.length - len cannot overflow, so there is no wrap-around case to reason about. Keeping both checks in one place means the constructor path and the unwrap path cannot drift apart again.

In initFields the helper replaces the separate null check and runs before the fields are assigned. The copy condition then shrinks to tokenOffset != 0 || tokenBytes.length != tokenLength. With the offset zero, that is exactly the old test, and with any other offset the branch runs anyway, so the same cases still copy. The nested overrun check inside the branch becomes redundant and goes away. The comment about keeping a private copy unless the whole array is the token stays true. In unwrapData the helper call comes right after the token-type check, so a wrong token type is still reported first with major code 16, as today.

I considered patching each site in place, adding the negative tests next to the existing inner condition and writing a second copy for unwrapData. That leaves two slightly different range tests with their own messages and arguments. I also considered catching the runtime exceptions around arraycopy. That hides the real cause and would report a GSSException built on a caught exception's text, not the structured range message the code already has.

Callers that pass valid ranges see no difference. The whole-array case still keeps a reference to the caller's array rather than copying it, and an overrun still gives MESSAGES[1] with the same arguments and major code. The constructor call from Krb5WrapToken2 and the subclasses StreamWrapToken4 and KrbWrapTokenStream do not call the helper directly, since it is private. Their behaviour changes only when they pass a bad range, and then they get a GSSException instead of an unchecked one. parseToken feeds either this.token with its own offset and length, or tokenBytes with offset 0 and its full length. Both are ranges the helper accepts.

Edge cases: a zero-length slice at the very end of the array (offset equal to length, length 0) stays legal, because off > bytes.length - len is false. An empty array with offset 0 and length 0 is also accepted and takes the no-copy path. A huge offset with a positive length is rejected by the third test. Integer.MIN_VALUE as the offset is rejected by the first test rather than by accident of overflow.

A test should build tokens with a negative offset, a negative length, and an offset plus length one past the end, and expect GSSException with major code 11 each time. The same three cases and a null buffer should go through unwrapData on a type-3 token. It should also check that an exact whole-array token and a proper interior slice still construct. An unwrapData call with a valid range should still reach the checksum comparison.

@@ -41,19 +41,14 @@
 
   private void initFields(byte[] tokenBytes, int tokenOffset, int tokenLength, byte[] contextData) throws GSSException
   {
-    if (tokenBytes == null) {
-      I18NException.throwGSSException(11, 0, MESSAGES[0]);
-    }
+    checkRange(tokenBytes, tokenOffset, tokenLength);
 
     this.token = tokenBytes;
     this.offset = tokenOffset;
     this.length = tokenLength;
 
     // keep a private copy unless the whole array is exactly the token
-    if ((tokenOffset != 0) || (tokenBytes.length - tokenOffset != tokenLength)) {
-      if (tokenBytes.length - tokenOffset < tokenLength) {
-        I18NException.throwGSSException(11, 0, MESSAGES[1], new Integer[] { new Integer(tokenBytes.length), new Integer(tokenOffset), new Integer(tokenLength) });
-      }
+    if ((tokenOffset != 0) || (tokenBytes.length != tokenLength)) {
       byte[] copy = new byte[tokenLength];
       System.arraycopy(tokenBytes, tokenOffset, copy, 0, tokenLength);
       this.token = copy;
@@ -67,6 +62,22 @@
     if (this.tokenType == 3) {
       this.payload = new byte[this.length];
       System.arraycopy(this.token, this.offset, this.payload, 0, this.length);
+    }
+  }
+
+  /**
+   * Rejects a missing array, or an offset and length that do not describe
+   * a range inside it, reporting either as a GSSException.
+   */
+  private static void checkRange(byte[] bytes, int off, int len) throws GSSException
+  {
+    if (bytes == null) {
+      I18NException.throwGSSException(11, 0, MESSAGES[0]);
+    }
+
+    // written so that no sum or difference can overflow
+    if ((off < 0) || (len < 0) || (off > bytes.length - len)) {
+      I18NException.throwGSSException(11, 0, MESSAGES[1], new Integer[] { new Integer(bytes.length), new Integer(off), new Integer(len) });
     }
   }
 
@@ -149,6 +160,8 @@
     if (this.tokenType != 3) {
       I18NException.throwGSSException(16, 0, MESSAGES[10], new Integer[] { new Integer(this.tokenType) });
     }
+
+    checkRange(data, dataOffset, dataLength);
 
     byte[] dataBytes = new byte[dataLength];
     System.arraycopy(data, dataOffset, dataBytes, 0, dataLength);
